The home result observer repeats the same steps for all three request kinds. Each one clears loading, checks for a failure, emits an ErrorState with a retry, and detaches the observer. The coupon count for a station code is also worked out twice. A change to the shared steps has to be made three times, and a missed copy leaves one request behaving differently. We want each shared step written once, so that only what really differs per kind stands apart. Results, retries, order of effects and the way callers create the observer must stay the same.

onChanged chooses a branch by kind, and every branch contains the same frame. It casts value to ResultWrapper, sets viewModel.loading.value to false, reads result.value into body and enters a block only if body is not a ResultFailure. After that block it asks ResultWrapper.exceptionOrNull for an error, emits an ErrorState if there is one, and removes the observer through observer.element. Only the work on a good body and the retry differ between the branches.

The cost of this repetition is drift. The copies already differ in a small way: the branch for kind 0 passes body to exceptionOrNull, while the other two read result.value a second time. That difference probably has no effect, because value looks like a plain property of the wrapper, but a reader has to stop and work that out. A later change to how loading is cleared or how the observer is detached would have to be made in three places, and nothing would point out a forgotten one.

I want the frame to appear once, directly in onChanged, with the selection by kind moved inside it. The function casts value, clears loading, reads body, and if body is not a ResultFailure it runs a when on kind for the success work. Then it performs one error check and one removeObserver call. The bodies of the success branches can stay as they are, since the only local of the frame they use is body.

The obvious alternative is a helper that takes a success lambda and a retry lambda and is called from each branch. I decide against it for two reasons. The first is that the version check passes HomeCallback(viewModel, 1) as its retry, while the other two pass lambdas, so the helper would need a parameter type that suits both. The second is that the HomeCallback would then be constructed on every delivery, whereas today it is constructed only when there is an error. A second when inside the error check keeps both constructor calls exactly as they are and still builds the retry only on failure.

The cast at the top changes from a specific type argument to ResultWrapper<*>. Type arguments are erased at run time, so the existing casts never verify that the wrapper holds a HomeAPIResponse or a HomeCardResponse. The real check is the cast of body inside each success branch, such as body as HomeAPIResponse, and that cast stays where it is. A body of the wrong type therefore still fails there, after loading is cleared and before the observer is removed. The UNCHECKED_CAST suppression is still needed, because observer.element as Observer<T> remains unchecked.

The order of effects matters more than the shape of the code. Today loading becomes false before any success work, the error check runs after it, and removal comes last. The new function keeps that sequence for every kind. For kind 0 in particular, registerPushDevice is still called before the observer is detached. If some success work throws, removeObserver is not reached, both today and afterwards, so I do not add a finally block that would change this.

Take kind 1 with a failure as body. Under the present lines the second branch sets loading to false, skips the success block, finds the error from result.value, emits an ErrorState whose retry calls registerPushDevice, and removes the observer. Under the new lines the shared code sets loading to false and skips the when for success. It then finds the same error from body, selects the entry for 1 in the error when, emits an ErrorState with the same retry, and removes the observer.

The coupon count in the branch for kind 0 has its own duplication. allCount and bestCount both search response.otherCoupons for the first entry with a matching ssCode and take the size of its coupons, or 0 if there is none. Only the code being compared differs: the literal "ALL" in one case and bestSsCode in the other. I move that search into a small private function, couponCountAt, which takes the response and the code. The line that computes bestSsCode remains between the two calls, so the best station is still read in the same position.

The worked example in the comment below those lines is a good check. With 3 coupons under ALL, 2 under the best station and a rennoRia type of 2, the present lines give allCount 3, bestCount 2 and hasFuel true, so couponCount becomes 6. The new calls return 3 and 2 for the same response, and the sum is again 6. If there is no ALL entry and rennoRia is null, both versions give 0 + 2 + 0, which is 2.

Two edge cases in that search deserve care. If several entries share an ssCode, only the first one counts, because firstOrNull stops there, and the function keeps firstOrNull for that reason. If an entry matches but its coupons are null, the safe call and the elvis operator still produce 0. I do not sum over all matching entries, even though that might look tidier, because it would change the number that users see.

The constructor and the meaning of kind do not move. HomeViewModel creates this observer with kinds 0 and 1, and HomeCallback creates it with kind 2, which the else entries handle in both when expressions. Any other value also still goes to the version check. The retry for that check is a HomeCallback of kind 1, and that number is HomeCallback's own kind, not this observer's, so it must not be aligned with the 2 by mistake.

The comments need the same attention as the code. The header says that each branch clears loading and then detaches the observer, which will no longer be accurate, so it should describe the shared steps and name the two things that vary. The remarks about each retry belong beside the matching entry of the error when. The remark that removal makes the observer one-shot, and that the holder must contain this same observer, stays next to the single removeObserver call.

A test should pin down the frame for all three kinds, because each kind now depends on the same lines. For a failure, it should assert that loading is false, that exactly one ErrorState is emitted with the right retry, and that a second value on the source is not handled. For a success, it should assert that no ErrorState is emitted and that the observer is gone. For kind 0, the coupon example that gives 6 and the case without an ALL entry cover couponCountAt well enough.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one result from one of three home requests, picked by kind: 0 for home data, 1 for
- * card data and any other value for the version check. Each branch clears loading and acts only on
- * a non-failure body. A failure emits an ErrorState carrying a retry action. Each branch then
- * detaches the observer through the holder, so the creator must store the observer there before
- * any value arrives, as HomeCallback does.
+ * card data and any other value for the version check. Clearing loading, checking for a failure and
+ * detaching the observer are the same for every kind. Only the handling of a non-failure body and
+ * the retry action in the emitted ErrorState differ. The observer is detached through the holder,
+ * so the creator must store the observer there before any value arrives, as HomeCallback does.
  */
 package app.home3
 
@@ -33,45 +33,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
-        when (kind) {
-            0 -> {
-                val result = value as ResultWrapper<HomeAPIResponse>
-                viewModel.loading.value = false
-                val body = result.value
-                if (body !is ResultFailure) {
+        val result = value as ResultWrapper<*>
+        viewModel.loading.value = false
+        val body = result.value
+        if (body !is ResultFailure) {
+            when (kind) {
+                0 -> {
                     val response = body as HomeAPIResponse
                     // A rennoRia type of 1 to 4 adds one to the coupon count, while a null
                     // rennoRia or any other type adds nothing.
                     val hasFuel = response.rennoRia?.type in listOf(1, 2, 3, 4)
                     // coupons valid everywhere plus those of the current best station
-                    val allCount = response.otherCoupons
-                        .firstOrNull { it.ssCode == "ALL" }
-                        ?.coupons?.size ?: 0
+                    val allCount = couponCountAt(response, "ALL")
                     val bestSsCode = (viewModel.apiAccessRepository.sortedList.value as BestMyss?)?.code.orEmpty()
-                    val bestCount = response.otherCoupons
-                        .firstOrNull { it.ssCode == bestSsCode }
-                        ?.coupons?.size ?: 0
+                    val bestCount = couponCountAt(response, bestSsCode)
                     // For example, 3 coupons under ALL, 2 under the best station and a fuel type
                     // of 2 give 3 + 2 + 1 = 6.
                     viewModel.couponCount.setValue(allCount + bestCount + if (hasFuel) 1 else 0)
                     viewModel.benefitAvailable.setValue(response.carwash?.initialBenefitAvailability ?: false)
                     viewModel.registerPushDevice()
                 }
-                // The error check runs apart from the success branch, and its retry repeats the
-                // home load through notificationDetail.
-                ResultWrapper.exceptionOrNull(body)?.let { err ->
-                    viewModel.eventChannel.tryEmit(ErrorState(err) { viewModel.notificationDetail() })
-                }
-                // Removing the observer after handling makes it one-shot, and the cast needs
-                // holder.element to be this same observer.
-                liveData.removeObserver(observer.element as Observer<T>)
-            }
 
-            1 -> {
-                val result = value as ResultWrapper<HomeCardResponse>
-                viewModel.loading.value = false
-                val body = result.value
-                if (body !is ResultFailure) {
+                1 -> {
                     body as HomeCardResponse
                     if (viewModel.hasRennoRia.value == true) {
                         EventTracker.sendSimpleEvent("HOME_FUEL_COUPON_FIRST")
@@ -97,19 +80,8 @@
                         }
                     }
                 }
-                // A failed card load retries with registerPushDevice, the same call a successful
-                // home load makes.
-                ResultWrapper.exceptionOrNull(result.value)?.let { err ->
-                    viewModel.eventChannel.tryEmit(ErrorState(err) { viewModel.registerPushDevice() })
-                }
-                liveData.removeObserver(observer.element as Observer<T>)
-            }
 
-            else -> {
-                val result = value as ResultWrapper<VersionUpAPIResponse>
-                viewModel.loading.value = false
-                val body = result.value
-                if (body !is ResultFailure) {
+                else -> {
                     val v = body as VersionUpAPIResponse
                     // versions are compared part by part as numbers, a missing part read as 0
                     when {
@@ -125,12 +97,27 @@
                         else -> viewModel.refreshAccess()
                     }
                 }
-                // The retry is a HomeCallback of kind 1, which runs this same version check again.
-                ResultWrapper.exceptionOrNull(result.value)?.let { err ->
-                    viewModel.eventChannel.tryEmit(ErrorState(err, HomeCallback(viewModel, 1)))
-                }
-                liveData.removeObserver(observer.element as Observer<T>)
             }
         }
+        // The error check runs apart from the success handling, and only the retry depends on kind.
+        ResultWrapper.exceptionOrNull(body)?.let { err ->
+            viewModel.eventChannel.tryEmit(
+                when (kind) {
+                    // repeats the home load
+                    0 -> ErrorState(err) { viewModel.notificationDetail() }
+                    // the same call a successful home load makes
+                    1 -> ErrorState(err) { viewModel.registerPushDevice() }
+                    // a HomeCallback of kind 1 runs the version check again
+                    else -> ErrorState(err, HomeCallback(viewModel, 1))
+                }
+            )
+        }
+        // Removing the observer after handling makes it one-shot, and the cast needs
+        // holder.element to be this same observer.
+        liveData.removeObserver(observer.element as Observer<T>)
     }
+
+    // Number of coupons in the first entry with the given ssCode, or 0 when no entry matches.
+    private fun couponCountAt(response: HomeAPIResponse, ssCode: String): Int =
+        response.otherCoupons.firstOrNull { it.ssCode == ssCode }?.coupons?.size ?: 0
 }
